Once a gauge style's settings have been changed, there is no way to get the default look back on that same row. Building a fresh object brings back the defaults. But it also resets the row's id, style and width, so the caller has to copy them back by hand. It also resets every variant at once, when often only one variant's settings were touched. Users should be able to restore the default look on an existing settings row, either wholly or for just the base, Two or Three variant. The row's identity must be kept and the other variants left as they are.

This class is a plain bean holding every drawing setting for one gauge style. The fields follow a naming convention. A base name drives one look, a copy ending in Two drives a second, and a copy ending in Three drives a third. DashboardsView reads getBottomLeftColor in one branch and getBottomLeftColorTwo in another, so the groups really do feed different renderings. Each field has an initializer except id, style and width. The class comments say that only the no-argument constructor keeps those values, and that the all-argument constructor replaces every one of them.

The gap is what happens after a setter runs. The javadoc on setBackColorTwo says it plainly: the default is lost once it is overwritten. The object has no way to say "put this back". A caller that wants the default look again today has two options. It can construct a new DefaltL, which starts with id null, style 0 and width 0. Or it can look up each initializer value and call all the setters by hand.

The first option loses the row's identity. The DAO binds the id, and the view picks a row by style and by width holding a DasL id. So the caller has to carry those three values across. The first option also resets all three groups at once, even when only the Two variant was customised.

The second option duplicates the defaults at the call site, which is how they would drift apart.

I want four public operations on the bean. One restores the whole default look. The other three restore only the base group, only the Two group, or only the Three group. All four leave id, style and width untouched. These names are the ones callers use, so they have to be stable: restoreDefaults, restoreBaseDefaults, restoreTwoDefaults and restoreThreeDefaults.

The interesting design question is where the default values come from. The code suggests a few routes. I could pull all 121 initializer values out into private static final constants and have both the field declarations and the restore methods refer to them. That doubles the declarations and rewrites every initializer line for no behavioural gain. Every new setting would then need a constant, a field and a restore line.

I could also use reflection to copy fields from a fresh instance. But nothing in this class uses reflection. Reflection would also make the grouping implicit in string suffixes instead of visible code.

The route I prefer is for each restore method to construct a throwaway DefaltL with the no-argument constructor. The method then copies the relevant private fields from it, one plain assignment per field, in the same this.x = ... style the all-argument constructor uses. The initializers stay the single place the defaults are written. Changing a default later changes what restore produces automatically. The no-argument constructor is empty, so making a spare instance has no side effects.

Grouping follows the suffix convention, with two fields that need a decision.

topBottomWidth carries no Two or Three ending, so by the rule it belongs to the base group. I will add a short comment on the field saying so. Then nobody moves it quietly, and nobody wonders why restoring Two leaves it alone.

style_three_units_hor also lacks a Three suffix, but its name ties it to the third style. I put it in the Three group and say so in its comment.

The three trailing booleans, lableTextShowTwo, pointShowTwo and rangeShowTwo, are declared apart from the other flags. They still end in Two, so they go with the Two group. Their comment should say that too. scaleColorThree and scaleShowThree have no base or Two counterparts, so they are restored only with Three, and their comment gets that note.

With those decisions the split is 50 base fields, 50 Two fields and 21 Three fields. That is every field except id, style and width, each in exactly one group. restoreDefaults simply calls the three group methods in turn. That costs three spare instances instead of one, but it keeps a single definition of each group. A full restore therefore cannot disagree with the sum of the partial ones.

Here is a worked example. Take a row with id 12, style 2 and width 7, where backColorTwo was set to "ff0000", backRadTwo to 60 and pointerColor to "00ff00".

Today, the only route back to the default look is new DefaltL(). That gives id null, style 0, width 0, backColorTwo "0a0a0a", backRadTwo 87 and pointerColor "e60012". The caller must then restore the three identity values itself.

With the new lines, calling restoreTwoDefaults on the row leaves id 12, style 2 and width 7. It sets backColorTwo to "0a0a0a" and backRadTwo to 87, and it leaves pointerColor at "00ff00", because pointerColor is a base field.

A second example: a row with start 90, end 270 and startAngleTwo 10. After restoreBaseDefaults, start is 45 and end is 315, while startAngleTwo stays 10.

Restoring only changes the object in memory. Nothing here writes to storage. The caller still has to hand the row to the DAO to persist it, exactly as after any setter. The column layout the DAO binds is unaffected, because no field is added, renamed or retyped. The stored format and every existing getter and setter stay as they are. Each line the program uses today, including new DefaltL() in OBDStyleActivity, compiles and behaves the same.

The restore methods also do not validate anything. They only write back the initializer values, which are already well-formed hex strings and the existing ints.

Several comments become false or incomplete and need mending.

The setBackColorTwo javadoc claims the default is lost once overwritten. It should now say the default comes back only through restoreTwoDefaults or restoreDefaults.

The file header and the class javadoc should mention that the initializer values can be brought back on an existing object while its identity is kept.

The no-argument constructor's comment should note that the restore methods read their values from an instance made there. That is why the initializers remain the one source of defaults.

The all-argument constructor's comment should mention that restoreDefaults on its result brings every initializer back while keeping the given id, style and width.

A test should pin down several things. First, mutate every settable field, call restoreDefaults, and compare every getter against a fresh new DefaltL(). This also checks that no field was left out of a group. Second, id, style and width must survive each of the four methods. Third, each partial restore must touch only its own group. For example, after changing backColorTwo and pointerColor and then restoring Two, pointerColor still holds the changed value. Finally, the two boundary decisions should be asserted directly. topBottomWidth returns to 87 under restoreBaseDefaults and not under restoreTwoDefaults. style_three_units_hor returns to 50 under restoreThreeDefaults only.

@@ -4,15 +4,18 @@
  * base name, often a copy ending in Two, and for some a copy ending in Three; most copies start at
  * the base value. Every field except id, style and width has an initializer, which only the
  * no-argument constructor keeps, while the all-argument constructor replaces each one with the
- * caller's value. Colours are hex strings of six or eight digits, and sizes, positions and angles
- * are plain ints whose units the class does not fix.
+ * caller's value. The initializer values can be restored later on an existing object, either for
+ * every field or for the base, Two or Three group alone, while id, style and width are kept.
+ * Colours are hex strings of six or eight digits, and sizes, positions and angles are plain ints
+ * whose units the class does not fix.
  */
 package telmeno.dal;
 
 /**
  * Default look of one gauge for one style. DashboardsView picks the row whose style matches and whose
  * width holds the gauge's DasL id. Colours are stored without '#'. A new row starts with the look
- * DashboardsView itself falls back to.
+ * DashboardsView itself falls back to, and a changed row can be put back to that look, wholly or
+ * one variant group at a time, without losing its id, style or width.
  */
 public class DefaltL {
 
@@ -199,14 +202,17 @@
      */
     private boolean rangeVisible = true;
     /**
-     * scaleColorThree and scaleShowThree have no base or Two field of the same name in this class.
+     * scaleColorThree and scaleShowThree have no base or Two field of the same name in this class,
+     * and are restored only with the Three group.
      */
     private String scaleColorThree = "ffffffff";
     private boolean scaleShowThree = true;
     private int start = 45;
     private int startAngleTwo = 45;
     /**
-     * style_three_units_hor starts at 50, while unitsHor and unitsHorTwo start at 52.
+     * style_three_units_hor starts at 50, while unitsHor and unitsHorTwo start at 52. Although its
+     * name has no Three ending, it is restored with the Three group, as its name ties it to the
+     * third style.
      */
     private int style_three_units_hor = 50;
     /**
@@ -235,6 +241,9 @@
      */
     private int topBorderWidth = 100;
     private int topBorderWidthTwo = 100;
+    /**
+     * Has no Two or Three ending, so it belongs to the base group and is restored with it.
+     */
     private int topBottomWidth = 87;
     private int topFlantnessThree = 100;
     private String topInnerColorThree = "383737";
@@ -295,7 +304,8 @@
     private int valueSizeTwo = 26;
     /**
      * These three flags have getters with an is prefix, while every other boolean here uses a get
-     * prefix, so callers must use names such as isLableTextShowTwo.
+     * prefix, so callers must use names such as isLableTextShowTwo. Although declared apart from
+     * the other flags, they belong to the Two group and are restored with it.
      */
     private boolean lableTextShowTwo = true;
     private boolean pointShowTwo = true;
@@ -303,7 +313,8 @@
 
     /**
      * Keeps every field initializer above, so a new DefaltL carries the default look. id, style
-     * and width stay null, 0 and 0 until the caller sets them.
+     * and width stay null, 0 and 0 until the caller sets them. The restore methods read their
+     * values from an instance made here, so the initializers stay the one place defaults are set.
      */
     public DefaltL() {
     }
@@ -312,7 +323,8 @@
      * Takes every field in declaration order and keeps none of the initializer defaults. Most
      * neighbouring parameters share a type, int or String, so two swapped arguments compile and
      * silently exchange settings. The last three booleans follow valueSizeTwo rather than sitting
-     * with the other flags.
+     * with the other flags. Calling restoreDefaults on the result brings every initializer value
+     * back while keeping the given id, style and width.
      */
     public DefaltL(Long id, int style, long width, String backColorTwo, int backRadThree, int backRadTwo,
             int bottomBorderWidth, int bottomBorderWidthTwo, String bottomLeftColor,
@@ -505,7 +517,8 @@
 
     /**
      * Like every String setter here, accepts null or any text without checking that it is a hex
-     * colour; the default is lost once it is overwritten.
+     * colour; once overwritten, the default comes back only through restoreTwoDefaults or
+     * restoreDefaults.
      */
     public void setBackColorTwo(String backColorTwo) {
         this.backColorTwo = backColorTwo;
@@ -1470,4 +1483,161 @@
     public void setRangeShowTwo(boolean rangeShowTwo) {
         this.rangeShowTwo = rangeShowTwo;
     }
+
+    /**
+     * Puts every setting back to the value the no-argument constructor gives it, one group after
+     * another. id, style and width are kept, so a stored row stays the same row for the same style
+     * and gauge. Nothing is written to storage here.
+     */
+    public void restoreDefaults() {
+        restoreBaseDefaults();
+        restoreTwoDefaults();
+        restoreThreeDefaults();
+    }
+
+    /**
+     * Puts back the defaults of every field whose name has neither a Two nor a Three ending,
+     * topBottomWidth included. The Two and Three groups, style_three_units_hor and id, style and
+     * width are left as they are.
+     */
+    public void restoreBaseDefaults() {
+        DefaltL defaults = new DefaltL();
+        this.bottomBorderWidth = defaults.bottomBorderWidth;
+        this.bottomLeftColor = defaults.bottomLeftColor;
+        this.bottomRightColor = defaults.bottomRightColor;
+        this.centerBorderWidth = defaults.centerBorderWidth;
+        this.centerColor = defaults.centerColor;
+        this.centerTopColor = defaults.centerTopColor;
+        this.end = defaults.end;
+        this.innerColor = defaults.innerColor;
+        this.lableOffset = defaults.lableOffset;
+        this.lableRotate = defaults.lableRotate;
+        this.lableShow = defaults.lableShow;
+        this.lableSize = defaults.lableSize;
+        this.lableVer = defaults.lableVer;
+        this.majorColor = defaults.majorColor;
+        this.majorHeight = defaults.majorHeight;
+        this.majorWidth = defaults.majorWidth;
+        this.minorColor = defaults.minorColor;
+        this.minorHeight = defaults.minorHeight;
+        this.minorWidth = defaults.minorWidth;
+        this.outerColor = defaults.outerColor;
+        this.pathIn = defaults.pathIn;
+        this.pathOut = defaults.pathOut;
+        this.point_border = defaults.point_border;
+        this.point_border_color = defaults.point_border_color;
+        this.pointerColor = defaults.pointerColor;
+        this.pointerLength = defaults.pointerLength;
+        this.pointerRad = defaults.pointerRad;
+        this.pointerShow = defaults.pointerShow;
+        this.pointerWidth = defaults.pointerWidth;
+        this.rangeBorderColor = defaults.rangeBorderColor;
+        this.rangeBorderWidth = defaults.rangeBorderWidth;
+        this.rangeBottonColor = defaults.rangeBottonColor;
+        this.rangeColor = defaults.rangeColor;
+        this.rangeEndAngle = defaults.rangeEndAngle;
+        this.rangeStartAngle = defaults.rangeStartAngle;
+        this.rangeVisible = defaults.rangeVisible;
+        this.start = defaults.start;
+        this.titeSize = defaults.titeSize;
+        this.titleColor = defaults.titleColor;
+        this.titlePosition = defaults.titlePosition;
+        this.topBorderWidth = defaults.topBorderWidth;
+        this.topBottomWidth = defaults.topBottomWidth;
+        this.unitsColor = defaults.unitsColor;
+        this.unitsHor = defaults.unitsHor;
+        this.unitsSize = defaults.unitsSize;
+        this.unitsVer = defaults.unitsVer;
+        this.valueColor = defaults.valueColor;
+        this.valuePosition = defaults.valuePosition;
+        this.valueShow = defaults.valueShow;
+        this.valueSize = defaults.valueSize;
+    }
+
+    /**
+     * Puts back the defaults of every field ending in Two, including lableTextShowTwo, pointShowTwo
+     * and rangeShowTwo. The base and Three groups and id, style and width are left as they are.
+     */
+    public void restoreTwoDefaults() {
+        DefaltL defaults = new DefaltL();
+        this.backColorTwo = defaults.backColorTwo;
+        this.backRadTwo = defaults.backRadTwo;
+        this.bottomBorderWidthTwo = defaults.bottomBorderWidthTwo;
+        this.bottomLeftColorTwo = defaults.bottomLeftColorTwo;
+        this.bottomRightColorTwo = defaults.bottomRightColorTwo;
+        this.centerBorderWidthTwo = defaults.centerBorderWidthTwo;
+        this.centerColorTwo = defaults.centerColorTwo;
+        this.centerTopColorTwo = defaults.centerTopColorTwo;
+        this.centerWidthTwo = defaults.centerWidthTwo;
+        this.endAngleTwo = defaults.endAngleTwo;
+        this.lableOffsetTwo = defaults.lableOffsetTwo;
+        this.lableSizeTwo = defaults.lableSizeTwo;
+        this.lableTextRotateTwo = defaults.lableTextRotateTwo;
+        this.lableVerTwo = defaults.lableVerTwo;
+        this.majorColorTwo = defaults.majorColorTwo;
+        this.majorHeightTwo = defaults.majorHeightTwo;
+        this.majorWidthTwo = defaults.majorWidthTwo;
+        this.minorColorTwo = defaults.minorColorTwo;
+        this.minorHeightTwo = defaults.minorHeightTwo;
+        this.minorWidthTwo = defaults.minorWidthTwo;
+        this.pathInTwo = defaults.pathInTwo;
+        this.pathOutTwo = defaults.pathOutTwo;
+        this.pointLengthTwo = defaults.pointLengthTwo;
+        this.point_borderTwo = defaults.point_borderTwo;
+        this.point_border_colorTwo = defaults.point_border_colorTwo;
+        this.pointerColorTwo = defaults.pointerColorTwo;
+        this.pointerWidthTwo = defaults.pointerWidthTwo;
+        this.rangeBorderColorTwo = defaults.rangeBorderColorTwo;
+        this.rangeBorderWidthTwo = defaults.rangeBorderWidthTwo;
+        this.rangeBottonColorTwo = defaults.rangeBottonColorTwo;
+        this.rangeColorTwo = defaults.rangeColorTwo;
+        this.rangeEndAngleTwo = defaults.rangeEndAngleTwo;
+        this.rangeStartAngleTwo = defaults.rangeStartAngleTwo;
+        this.startAngleTwo = defaults.startAngleTwo;
+        this.titleColorTwo = defaults.titleColorTwo;
+        this.titlePositionTwo = defaults.titlePositionTwo;
+        this.titleSizeTwo = defaults.titleSizeTwo;
+        this.topBorderWidthTwo = defaults.topBorderWidthTwo;
+        this.topOutterColorTwo = defaults.topOutterColorTwo;
+        this.unitsColorTwo = defaults.unitsColorTwo;
+        this.unitsHorTwo = defaults.unitsHorTwo;
+        this.unitsPositionTwo = defaults.unitsPositionTwo;
+        this.unitsSizeTwo = defaults.unitsSizeTwo;
+        this.valueColorTwo = defaults.valueColorTwo;
+        this.valuePositionTwo = defaults.valuePositionTwo;
+        this.valueShowTwo = defaults.valueShowTwo;
+        this.valueSizeTwo = defaults.valueSizeTwo;
+        this.lableTextShowTwo = defaults.lableTextShowTwo;
+        this.pointShowTwo = defaults.pointShowTwo;
+        this.rangeShowTwo = defaults.rangeShowTwo;
+    }
+
+    /**
+     * Puts back the defaults of every field ending in Three, plus style_three_units_hor. The base
+     * and Two groups and id, style and width are left as they are.
+     */
+    public void restoreThreeDefaults() {
+        DefaltL defaults = new DefaltL();
+        this.backRadThree = defaults.backRadThree;
+        this.frameColorThree = defaults.frameColorThree;
+        this.innerColorThree = defaults.innerColorThree;
+        this.outerColorThree = defaults.outerColorThree;
+        this.scaleColorThree = defaults.scaleColorThree;
+        this.scaleShowThree = defaults.scaleShowThree;
+        this.style_three_units_hor = defaults.style_three_units_hor;
+        this.titleColorThree = defaults.titleColorThree;
+        this.titlePositionThree = defaults.titlePositionThree;
+        this.titleSizeThree = defaults.titleSizeThree;
+        this.topFlantnessThree = defaults.topFlantnessThree;
+        this.topInnerColorThree = defaults.topInnerColorThree;
+        this.topOuterColorThree = defaults.topOuterColorThree;
+        this.topWidthThree = defaults.topWidthThree;
+        this.unitsColorThree = defaults.unitsColorThree;
+        this.unitsPositionThree = defaults.unitsPositionThree;
+        this.unitsSizeThree = defaults.unitsSizeThree;
+        this.valueColorThree = defaults.valueColorThree;
+        this.valuePositionThree = defaults.valuePositionThree;
+        this.valueShowThree = defaults.valueShowThree;
+        this.valueSizeThree = defaults.valueSizeThree;
+    }
 }
